The key set returned by the persisting auth context is a live view of the secrets, so code can remove a secret through it, for example with `keySet().remove("token")`, `removeIf` or `clear()`. Those removals change the in-memory secrets but never reach the auth store. After a reload the removed secrets come back, which is surprising for an auth context whose whole job is to keep the store in step.

Removals made through the key set should be persisted the same way `remove(String)` persists them. They should persist once per bulk operation, and not at all when nothing is removed.

Today `keySet()` returns `secrets.keySet()` directly, and its own comment admits the result: it is a live view, so removing through it changes the secrets without persisting. Every other mutating method on the class (`put`, `putAll`, `replace`, `remove`) decides whether something changed and then calls `authStore.persist` with the full map. The key set is the one path that can mutate the map while skipping that step. `getSecrets()` closes its own back door by returning a copy. `keySet()` leaves its door open and only warns about it in a comment.

The problem comes from the type `Set<String>`. A `HashMap` key set supports `remove`, `removeAll`, `retainAll`, `removeIf`, `clear` and `Iterator.remove`, and every one of them deletes the entry from the backing map. A caller who holds a `Set<String>` has no reason to expect that these calls do nothing lasting, while `AuthContext.remove` does.

I considered two ways to close the gap. The first returns an unmodifiable view or a copy, as `getSecrets()` does. That changes behaviour in a way callers would notice: code that removes through the key set today and expects the in-memory context to shrink would start throwing `UnsupportedOperationException`, or would silently act on a detached copy. The second keeps the view live and removable, and makes each removal persist. That is additive. Everything that works today still works, and the store now stays in step. I am taking the second way.

The plan is a small private inner class, `PersistingKeySet`, that extends `AbstractSet<String>` and wraps `secrets.keySet()`. It is non-static so it can reach `secrets` and `authStore`. `size` and `contains` delegate straight to the wrapped key set. `iterator()` returns a wrapper whose `hasNext` and `next` delegate, and whose `remove` first removes through the underlying iterator and then persists. `keySet()` returns a new instance on each call, which keeps the view live because it always wraps the current map. I keep it off the outer fields so the Lombok-generated equality, which the class Javadoc says compares the secrets and the store, is untouched.

If only the iterator were wrapped, the bulk methods inherited from `AbstractCollection` and `Collection` would run through `Iterator.remove`, which would persist once per removed key. Clearing five secrets would write the store five times, and four of those writes would hold states that should never have existed. So I override `remove(Object)`, `removeAll`, `retainAll`, `removeIf` and `clear`. Each one delegates the operation to the wrapped key set and calls `authStore.persist(secrets)` exactly once, and only if something was actually removed. The boolean results of the wrapped calls give that information directly. For `clear` I check `isEmpty()` first, so clearing an empty context does not write to the store. This matches how `remove(String)` on the outer class only persists when the key was present.

Here is an example. Suppose the secrets hold token=old and user=bob. Today, `keySet().remove("token")` returns true, the map becomes {user=bob}, and the store is never called, so the persisted state still contains token=old. With the new view the call still returns true and the map is still {user=bob}, but `authStore.persist` is called once with {user=bob}. In a second example, `keySet().removeAll(List.of("missing"))` returns false in both versions. Under the new code it does not persist, because nothing changed. `keySet().clear()` on {a=1, b=2} produces one persist with an empty map. On an already-empty context it produces none.

Some edge cases need care. A key mapped to null is still a key in the set, so removing it through the view removes the entry and persists. That is consistent with the existing comment on `remove(String)`, which treats such a key as present. `add` and `addAll` are not supported on a `HashMap` key set, and `AbstractSet` also throws `UnsupportedOperationException` for them, so that stays the same. `equals`, `hashCode` and `toString` of the returned set come from `AbstractSet` and `AbstractCollection`. They follow the same set contract and the same bracketed formatting as the map's own key set, so comparing the result with another set behaves as before. Streams and spliterators fall back to the iterator, which is fine for a read-only traversal. A `ConcurrentModificationException` from mutating the map while iterating still comes from the underlying `HashMap` iterator, because I delegate rather than copy.

Persisting happens after the mutation, just as in `remove(String)`. If the store throws, the in-memory map has already changed. That is the existing pattern in this class, and I am not changing it here.

The rest of the file needs only small supporting work. It needs imports for `AbstractSet`, `Collection`, `Iterator` and `java.util.function.Predicate`. The comment on `keySet()` becomes false and has to describe the new behaviour instead. The class Javadoc should mention that key-set removals persist like `remove(String)`, because that is now part of the contract a reader of this class would want to know. Existing callers are unaffected. `ExecutionContextBuilder` constructs the context with a no-op store, and the existing reactive service test only uses the constructor and `get`.

A test should pin down several things. A single `keySet().remove` of a present key persists once with the reduced map, and removing an absent key persists nothing. `Iterator.remove` during traversal persists after each removal. `removeIf`, `removeAll` and `retainAll` each persist once when they remove several keys and not at all when they remove none. `clear` persists once with an empty map and skips persisting when the context is already empty. Finally, the view stays live: after `put` on the context, the same set instance reports the new key.

@@ -3,15 +3,20 @@
 import com.ixsarex.services.spi.AuthContext;
 import com.ixsarex.services.spi.auth.AuthStore;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 
 /**
  * Equality compares both the secrets and the store.
+ * Removals made through {@link #keySet()} are persisted just like {@link #remove(String)}.
  */
 @EqualsAndHashCode
 public class PersistingAuthContext implements AuthContext {
@@ -74,8 +79,9 @@
 
 	@Override
 	public Set<String> keySet() {
-		// A live view: removing through it changes the secrets without persisting.
-		return secrets.keySet();
+		// A live view: removing through it changes the secrets and persists them, once per
+		// operation and only when something was actually removed.
+		return new PersistingKeySet();
 	}
 
 	@Override
@@ -102,4 +108,79 @@
 	public AuthStore getAuthStore() {
 		return authStore;
 	}
+
+	/**
+	 * Live key set view whose removals are persisted through the auth store.
+	 */
+	private final class PersistingKeySet extends AbstractSet<String> {
+
+		private final Set<String> keys = secrets.keySet();
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> delegate = keys.iterator();
+			return new Iterator<String>() {
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public String next() {
+					return delegate.next();
+				}
+
+				@Override
+				public void remove() {
+					delegate.remove();
+					authStore.persist(secrets);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return keys.size();
+		}
+
+		@Override
+		public boolean contains(final Object key) {
+			return keys.contains(key);
+		}
+
+		@Override
+		public boolean remove(final Object key) {
+			return persistIfChanged(keys.remove(key));
+		}
+
+		@Override
+		public boolean removeAll(final Collection<?> keysToRemove) {
+			return persistIfChanged(keys.removeAll(keysToRemove));
+		}
+
+		@Override
+		public boolean retainAll(final Collection<?> keysToKeep) {
+			return persistIfChanged(keys.retainAll(keysToKeep));
+		}
+
+		@Override
+		public boolean removeIf(final Predicate<? super String> filter) {
+			return persistIfChanged(keys.removeIf(filter));
+		}
+
+		@Override
+		public void clear() {
+			if (!keys.isEmpty()) {
+				keys.clear();
+				authStore.persist(secrets);
+			}
+		}
+
+		private boolean persistIfChanged(final boolean changed) {
+			if (changed) {
+				authStore.persist(secrets);
+			}
+			return changed;
+		}
+	}
 }
